The start screen tests check a saved session and a version offer only apart from each other. Nothing says what a broker who is already logged in meets when Remote Config names a newer version, and every offer is fixed at 9.0.0, so an offer older than the installed app cannot be tried at all. Please cover a logged-in broker with a recommended update, with a required update, and with a required version the app has already passed. A saved session that slips by a required update, or an old offer that blocks the start, should fail here.

The header of this test class promises two subjects, the saved session and the version offers, and its own summary shows that they are treated apart. A logged-in user goes straight home, a recommended update can be passed and then login follows, and a required update starts no next screen. What happens when a session and an offer are both there is left open. That is the ordinary case for a broker who uses the app daily, because such a person is normally logged in when a new version is announced.

It is also the case most likely to go wrong unnoticed. The splash screen has two reasons to act at start: the session sends it home and the version offer puts up a dialog. If the session were looked at first, a logged-in broker could pass a required update while the test without a session stays green. So I want the combination pinned for both kinds, and I expect the dialog to win in each.

The second gap sits in offerVersion itself. It takes only the kind and writes the literal 9.0.0 under the matching key. For offerVersion("required") the value under android_manager_required_version is 9.0.0, and no argument can make it anything else. A test can therefore offer something that is evidently newer than the app, but never something older. A start screen that showed the dialog for any non-empty value would satisfy such offers just as well as one that compares versions.

I make the version a second parameter with 9.0.0 as its default. The call offerVersion("required") then still yields 9.0.0 under the same key, so the present cases keep their meaning without being touched, while offerVersion("required", "0.0.1") yields 0.0.1. A separate helper for old versions would repeat the key and the fetch for the sake of one string, and making the parameter mandatory would put 9.0.0 into every test that does not care about the number. The doc comment has to speak of the version instead of 9.0.0.

For the recommended kind with a session, the test first asserts that the dialog is showing and that no further activity has been started, then presses the positive button and expects HomeActivity. The null check before the press matters: without it, a splash screen that goes home behind the dialog would look the same as one that waits. For the required kind I ask for the same three things that the class describes for a start without a session: the dialog is up, the positive button is not shown, and nothing follows.

The older offer uses the required kind, since that is the one that would lock somebody out. Nothing is pressed in that test, so reaching HomeActivity means that no dialog held the start. I prefer this to asserting that no dialog was ever created, which would also trip over an unrelated dialog from the splash screen. It rests on the installed version being above 0.0.1 and on the app comparing by order and not by mere difference. Both are probably so, and if the second is not, the test has found something worth knowing.

Order inside the new tests is deliberate. I log in first, set the offer second and launch last. Whether AppDriver.logIn goes through screens or only stores a session still has to be checked, but in this order it cannot run into a version dialog either way.

Pressing the positive button is now needed in two tests, so it becomes a small helper, and the cast of the latest dialog to AlertDialog becomes another, which the required test uses as well. An alert dialog hands its button click to a handler instead of acting on the spot. In the login flow a further AppDriver.click follows, which probably lets the main looper run, but in the session test the very next step asks for the next activity. I therefore idle the main looper through ShadowLooper right after the press. For the existing flow this only means that the click is settled before the country is picked.

The header comment needs to follow, because it is the summary people read first. It should say that the older offer lets a logged-in user through, that a saved session reaches home after a recommended update, and that a required update stops the start with or without a session. The assertions of the two existing update tests stay as they are; those tests only fetch the dialog or press its button by way of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers what the splash screen does with a saved session and with version offers from Remote
  * Config. offerVersion sets the recommended or required version key and fetches it before launch.
- * A logged-in user goes straight home. A recommended update can be passed by its positive button,
- * after which login and a later launch both reach home. A required update keeps its dialog up with
- * no positive button shown and starts no next screen.
+ * A logged-in user goes straight home, also when the required version is older than the app. A
+ * recommended update can be passed by its positive button, after which a saved session, a login and
+ * a later launch all reach home. A required update keeps its dialog up with no positive button
+ * shown and starts no next screen, with or without a saved session.
  */
 package ae.zalbenor.ui.splash
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SessionRestoreTest {
@@ -39,9 +41,19 @@
         FirebaseRemoteConfig.reset()
     }
 
-    /** Remote Config names version 9.0.0 as the [kind] ("recommended" or "required") one. */
-    private fun offerVersion(kind: String) = FirebaseRemoteConfig.getInstance().apply {
-        setServerValues(mapOf("android_manager_${kind}_version" to "9.0.0"))
+    /** The version dialog, taken as the dialog shown last. */
+    private fun versionDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button of the recommended update. */
+    private fun passRecommendedUpdate() {
+        versionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dialog hands the click to a handler, so the main looper has to run once.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Remote Config names [version] as the [kind] ("recommended" or "required") one. */
+    private fun offerVersion(kind: String, version: String = "9.0.0") = FirebaseRemoteConfig.getInstance().apply {
+        setServerValues(mapOf("android_manager_${kind}_version" to version))
         // fetch(0) allows no cached age, so the value set just before is fetched right away.
         fetch(0)
     }
@@ -54,10 +66,42 @@
     }
 
     @Test
+    fun aLoggedInBrokerReachesHomeOnlyAfterTheRecommendedUpdate() {
+        AppDriver.logIn("broker@agency.example", "secret12")
+        offerVersion("recommended")
+        AppDriver.launch()
+        assertTrue(versionDialog().isShowing)
+        // The saved session does not go home behind the dialog.
+        assertNull(AppDriver.next())
+        passRecommendedUpdate()
+        assertTrue(AppDriver.next() is HomeActivity)
+    }
+
+    @Test
+    fun aRequiredUpdateStopsALoggedInBroker() {
+        AppDriver.logIn("broker@agency.example", "secret12")
+        offerVersion("required")
+        AppDriver.launch()
+        val dialog = versionDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown)
+        assertNull(AppDriver.next())
+    }
+
+    @Test
+    fun aRequiredVersionOlderThanTheAppDoesNotStopTheStart() {
+        AppDriver.logIn("broker@agency.example", "secret12")
+        offerVersion("required", "0.0.1")
+        AppDriver.launch()
+        // Nothing is pressed here, so a dialog would have held the start.
+        assertTrue(AppDriver.next() is HomeActivity)
+    }
+
+    @Test
     fun aStartAfterNotNowOnTheRecommendedUpdateGoesOn() {
         offerVersion("recommended")
         val splash = AppDriver.launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        passRecommendedUpdate()
         AppDriver.click(splash, R.id.country_picker_ae)
         val login = AppDriver.next()!!
         AppDriver.type(login, R.id.et_login_wmail_email, "broker@agency.example")
@@ -73,7 +117,7 @@
     fun aRequiredUpdateStopsTheStartWithItsDialog() {
         offerVersion("required")
         val splash = AppDriver.launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = versionDialog()
         assertTrue(dialog.isShowing)
         assertEquals(splash.getString(R.string.dialog_version_title), AppDriver.texts(dialog.window!!.decorView).first())
         // With the positive button hidden there is no way past the dialog.
